An annotated card exported as one long image fails with ExportException as soon as its pages together exceed 16,384 px in height or 24,000,000 pixels, so a long annotated card cannot be exported or shared in that mode at all. Such a card should come out as several long images, in page order, each within both limits and never cut inside a page. Selecting index 0 should still mean the whole long image, so no part goes missing silently. Only a single page that breaks a limit by itself should still fail, reporting that page's height. Cards within the limits, and cards without annotations, should behave as today.

In LongImage mode with annotations, selectPages sums the heights of all layout pages and takes the width of the first one. If the sum is over 16,384, or width times sum is over 24,000,000, it throws ExportException(total). Otherwise it returns only the first page, as a token for the whole stitched image. renderPage then ignores that token and passes all of layout.pages to stitchBitmaps.

The limits themselves are sensible, because one very tall ARGB bitmap is expensive and awkward for other software to open. The trouble is that they apply to the document when they only need to apply to one bitmap. The card already consists of pages, so there are natural places to break it. Refusing the whole job is harsher than the constraint requires.

I want selectPages to group the pages into consecutive runs that each fit one bitmap, and to return one entry per run. The loop is greedy: it adds a page to the current run while the combined height and the pixel count stay within the limits, and otherwise starts a new run with that page. I call these runs parts in the code. A break can only fall between two pages, so no text line or annotation drawn within a page is ever cut.

Raising the limits would only move the failure to a slightly longer card and make the memory cost worse. Scaling the image down until it fits would make the text of a long card hard to read, and it would change the output size without telling anybody. Falling back to one image per page would ignore the output mode the user picked. Splitting keeps the long format and only adds as many images as the limits demand.

Take nine annotated pages of 1080x1920. The present check gets a total of 17,280, which is above 16,384, so the caller gets ExportException(17280) and no image. With the greedy split, eight pages reach 15,360 px and 16,588,800 pixels, which fits, and the ninth page would push the height to 17,280, so it opens a second part. The result is two entries: index 0 with the first page as its value, and index 1 with the ninth.

The pixel limit can be the one that decides. Three pages of 2160x3840 are only 11,520 px tall, but they come to 24,883,200 pixels, so the present code rejects them too. Two such pages make 16,588,800 pixels and fit, so the new grouping gives a part of two pages followed by a part of one. Both limits therefore belong in one small predicate, used for extending a part as well as for starting one.

A card that passes today has to keep producing exactly one image. That holds because heights only accumulate: if the total is within both limits, every shorter prefix is as well, so the loop never opens a second part. Three 1080x1920 pages, at 5,760 px, still give a single entry with index 0 and the first page as its value. The comparison also stays inclusive, so a total of exactly 16,384 px is still accepted as one part.

A single page can still be too large on its own. No break between pages helps there, and cutting through a page would damage its content, so I keep ExportException for that case. It now carries the height of the offending page, because that is the height that does not fit, whereas today it carries the sum over all pages. Whatever shows this height to the user probably just formats the number, but that is worth checking.

The selection needs care. The current filter keeps an entry when its index is in selectedIndices, and in stitched mode only index 0 exists. A caller that passes a set containing 0 means the long image, and if I filtered parts by their own index, that caller would receive the first part and silently lose the rest. So in stitched mode every part is tested against index 0: a null selection or one containing 0 yields all parts, and any other selection ends in the existing "There is no card page to export" error. In Pages mode the filter compares the entry's own index as before.

renderPage has to know which part it is drawing. Its signature already carries an IndexedValue, and withIndex runs before the filter, so page.index is the position of the part. I recompute the parts from layout.pages and pick the one at that index. The grouping depends only on the page sizes and is a cheap linear pass, so recomputing it is simpler than carrying the runs through a new type, and it leaves the return type of selectPages alone. The layout given to renderPage must be the one the entries were selected from, which the comment should state.

Today renderPage ignores the given page in stitched mode, so code that calls it directly could pass any index. I keep that tolerance where it is harmless: when there is only one part, that part is drawn whatever the index is. With several parts the index matters, and a direct caller then gets one part instead of one oversized bitmap. TextCardEditorViewModel holds a CardExporter, so it is the place to check for such a call and for any handling of ExportException.

The stitched condition currently appears in both selectPages and renderPage, written in two slightly different ways. The two must agree, because an index produced under one reading is now interpreted under the other, so I move the condition into one private helper. The branch for cards without annotations still relies on the prebuilt long image and throws when that is absent. I leave it alone, since that image comes from the layout and not from stitching pages here.

In exportPages the page number is page.index + 1, so for a split long image it counts parts: the nine-page card gives numbers 1 and 2. According to the file's header comment, a failure is recorded and the export carries on, so one failing part no longer costs the user the other. Sharing stays all or nothing, as its comment says that commit runs only once everything has been cached, and that suits a split image, where a missing middle would be confusing. I adjust those comments so that they also speak of parts.

Tests should call selectPages directly with small fake layouts. Eight 1080x1920 annotated pages must give one entry and nine must give two, both with a null selection and with a selection of only 0, while a selection of only 1 must raise the existing error. A page 17,000 px tall must throw ExportException with 17000 even when shorter pages surround it, and an empty page list must still end in the no-page error. A renderPage test with a fake renderer should confirm that index 1 of the nine-page card draws the ninth page alone, and that drawing all parts covers every page once, in order.

@@ -1,9 +1,11 @@
 /*
  * Renders text card pages to bitmaps and either saves them as image files or caches them for
  * sharing. Both exportPages and cacheForSharing first remap the layout, then pick pages with
- * selectPages, then draw each one through renderPage. renderPage either draws a single page or
- * stitches every page into one tall bitmap. Export records pages that fail in its result and
- * carries on, while sharing stops at the first page it cannot cache.
+ * selectPages, then draw each one through renderPage. renderPage either draws a single page or,
+ * for an annotated long image, stitches consecutive pages into one tall bitmap. A long image that
+ * exceeds the bitmap limits is split between pages into several such parts. Export records pages
+ * or parts that fail in its result and carries on, while sharing stops at the first one it cannot
+ * cache.
  */
 package unnamed
 
@@ -22,6 +24,51 @@
     val shareCache: ImageRepository2,
 ) {
     companion object {
+        // Limits for a single stitched bitmap. A taller long image is split into several parts.
+        private const val MAX_STITCHED_HEIGHT = 16_384
+        private const val MAX_STITCHED_PIXELS = 24_000_000L
+
+        /**
+         * Annotated long images are stitched from the layout pages. Without annotations the
+         * layout's prebuilt long image is used instead.
+         */
+        private fun isStitched(document: TextCardDocument): Boolean =
+            document.outputMode == ExportLayout.LongImage && document.annotations.isNotEmpty()
+
+        private fun fitsInOneBitmap(width: Int, height: Int): Boolean =
+            height <= MAX_STITCHED_HEIGHT && width.toLong() * height <= MAX_STITCHED_PIXELS
+
+        /**
+         * Groups consecutive pages into parts that each fit in one stitched bitmap. For example,
+         * eight 1080x1920 pages give 15,360 px and stay in one part, while a ninth page would give
+         * 17,280 px and therefore starts a second part. Width is taken from the first page of each
+         * part, as in stitchBitmaps.
+         *
+         * A page is never cut, so a page that exceeds the limits by itself throws an exception
+         * carrying its height.
+         */
+        private fun splitIntoParts(pages: List<CachedBackground>): List<ArrayList<CachedBackground>> {
+            val parts = ArrayList<ArrayList<CachedBackground>>()
+            var partWidth = 0
+            var partHeight = 0
+
+            for (page in pages) {
+                val width = page.size.width
+                val height = page.size.height
+                if (parts.isNotEmpty() && fitsInOneBitmap(partWidth, partHeight + height)) {
+                    parts.last().add(page)
+                    partHeight += height
+                } else {
+                    if (!fitsInOneBitmap(width, height)) throw ExportException(height)
+                    parts.add(arrayListOf(page))
+                    partWidth = width
+                    partHeight = height
+                }
+            }
+
+            return parts
+        }
+
         @JvmStatic
         fun selectPages(
             document: TextCardDocument,
@@ -30,17 +77,14 @@
         ): ArrayList<IndexedValue<CachedBackground>> {
             val base = layout.pages
 
+            val stitched = isStitched(document)
+
             val all = when (document.outputMode) {
                 ExportLayout.Pages -> base
-                ExportLayout.LongImage -> if (document.annotations.isNotEmpty()) {
-                    // All pages get stitched into one bitmap, so only a single entry is exported
-                    val total = base.sumOf { it.size.height }
-                    val width = base.firstOrNull()?.size?.width ?: 0
-                    // Caps the stitched bitmap at 16,384 px tall and 24,000,000 pixels. For
-                    // example, three 1080x1920 pages give 5,760 px and 6,220,800 pixels, which
-                    // passes. Width is taken from the first page, or 0 when there are no pages.
-                    if (total > 16_384 || width.toLong() * total > 24_000_000) throw ExportException(total)
-                    base.take(1)
+                ExportLayout.LongImage -> if (stitched) {
+                    // One entry per stitched part, represented by the first page of that part.
+                    // renderPage finds the remaining pages of the part through the entry's index.
+                    splitIntoParts(base).map { it.first() }
                 } else {
                     // Without annotations the layout's prebuilt long image is used. If it is
                     // absent, the exception carries the required height, or 0.
@@ -48,8 +92,13 @@
                 }
             }
 
+            // A stitched long image is selected as a whole through index 0, however many parts it
+            // is split into, so that no part is dropped silently.
             return all.withIndex()
-                .filterTo(ArrayList()) { (index, _) -> selectedIndices == null || index in selectedIndices }
+                .filterTo(ArrayList()) { (index, _) ->
+                    val selectionIndex = if (stitched) 0 else index
+                    selectedIndices == null || selectionIndex in selectedIndices
+                }
                 .also {
                     if (it.isEmpty()) error("There is no card page to export")
                 }
@@ -73,7 +122,7 @@
             coroutineContext.ensureActive()
 
             // Numbers come from the original index, so selecting indices {2, 5} saves pages 3 and
-            // 6.
+            // 6. For a stitched long image they count its parts, starting at 1.
             val pageNumber: Int = page.index + 1
             try {
                 // Renders from the remapped layout, the same one the page list was chosen from.
@@ -117,11 +166,13 @@
         layout: TextCardLayout,
         page: IndexedValue<CachedBackground>
     ): Bitmap {
-        // In stitched mode the given page is ignored and all layout pages are drawn. selectPages
-        // keeps at most index 0 in that mode, so the stitch runs at most once.
-        return if (document.outputMode === ExportLayout.LongImage && !document.annotations.isEmpty()) this.stitchBitmaps(
-            layout.pages
-        ) else this.renderer.render(page.value)
+        if (!isStitched(document)) return this.renderer.render(page.value)
+
+        // In stitched mode the index names a part, so the layout must be the one that selectPages
+        // was given. A long image that fits in one bitmap has a single part, which is drawn
+        // whatever the index is.
+        val parts = splitIntoParts(layout.pages)
+        return this.stitchBitmaps(parts.singleOrNull() ?: parts[page.index])
     }
 
     /**
@@ -147,8 +198,8 @@
     }
 
     /**
-     * Caches the selected pages for sharing. A null URI throws before commit, so commit runs only
-     * once every page has been cached.
+     * Caches the selected pages for sharing, or every part of a stitched long image. A null URI
+     * throws before commit, so commit runs only once every page or part has been cached.
      */
     suspend fun cacheForSharing(
         document: TextCardDocument,
